The featured courses menu keeps its layout in two places. The click handler and the render method each hard-code the control slots (45, 46, 48, 50, 53), the end of the entry area, the "is there a previous or next page" tests, and the arithmetic between page, slot and course index. Moving a button or changing the page size means editing both halves the same way. If one half is missed, the menu draws an icon in one slot while clicks act on another. Each of these facts should be stated once and shared. Behaviour, texts and commands stay as they are.

The menu has two halves that must agree. `render` decides what goes where: a title book at 4, course entries from slot 9 onward, a back arrow at 45, the challenge clock at 46, page arrows at 48 and 50, and a pin paper at 53 for managers. `onClick` then interprets a raw slot number against that same layout. Today the agreement rests only on both methods repeating the same integer literals and the same conditions.

I count several pairs of duplicated facts. The slot numbers 45, 46, 48, 50 and 53 each appear once in `render` and once in `onClick`. The condition for showing and honouring the previous arrow is `page > 0` in both. The condition for the next arrow is `page + 1 < pages()` in both. The start of the current page is `page * PAGE_SIZE` in both. The entry area ends at a bare `45` in `onClick`, although that number only matches by coincidence with `FIRST_ENTRY + PAGE_SIZE`. Finally, the mapping from slot to course index in `onClick` (`page * PAGE_SIZE + slot - FIRST_ENTRY`) and the mapping from index to slot in `render` (`FIRST_ENTRY + index - start`) are inverses written out separately. A comment in `render` even has to tell the reader that they match.

None of this is a bug today, and I have checked the pairs against each other. It is fragile, though. If someone changes `PAGE_SIZE` from 36 to 27 to make room for a second control row, `render` would stop drawing entries at slot 35, yet `onClick` would still treat slots 36 to 44 as entries. That is harmless only on the last page, where the index check rejects those slots. Moving the pin button means finding both 53s. The literal `45` is especially misleading: in `onClick` it appears once as the back button and once as the end of the entry range. A reader cannot tell which meaning a given `45` carries.

My approach is to give each control slot a named constant next to `FIRST_ENTRY` and `PAGE_SIZE`. That gives `BACK_SLOT`, `CHALLENGE_SLOT`, `PREVIOUS_SLOT`, `NEXT_SLOT`, `PIN_SLOT`, and an `END_ENTRY` derived as `FIRST_ENTRY + PAGE_SIZE`. The derived bound is what the entry range actually means, so it follows the page size automatically. I keep `BACK_SLOT` as its own literal 45 rather than defining it from `END_ENTRY`. The back button sits at 45 because of the bottom row of a six-row inventory, not because of the page size, and tying the two together would hide that.

For the repeated conditions and arithmetic I add small private helpers next to `pages()`:
- `pageStart()` returns the course index of the first entry on the current page.
- `hasPreviousPage()` and `hasNextPage()` wrap the two arrow conditions.
- `isEntrySlot(slot)` is the range test.
- `entryIndex(slot)` and `entrySlot(index)` are the two directions of the slot/index mapping, written next to each other so they are visibly inverse.

`render` and `onClick` then both call these instead of restating them.

I considered folding the two page-turn branches into a single method that takes a direction. Those branches are only two lines each, and the real risk is not there. The risk is that their guards drift from the arrows `render` draws, and the helpers already remove that. I also considered a table that maps control slots to actions. That would replace a readable `if` chain with indirection, and it still would not cover the entry slots or the manager-only conditions. The named constants and predicates solve the agreement problem without changing the shape of either method.

Behaviour must stay exactly as it is, so I check each substitution:
- `isEntrySlot(slot)` is `slot >= FIRST_ENTRY && slot < END_ENTRY`, which is `slot >= 9 && slot < 45`, the same as today.
- `hasPreviousPage()` is `page > 0`.
- `hasNextPage()` is `page + 1 < pages()`.
- `entryIndex(slot)` is `pageStart() + slot - FIRST_ENTRY`, which is `page * 36 + slot - 9`, the old expression.
- `entrySlot(index)` is `FIRST_ENTRY + index - pageStart()`, the old expression with `start` expanded.

The loop bound in `render` still uses a local `start`, now taken from `pageStart()`, so the set of indices drawn is unchanged.

Two examples show the mapping is unchanged. Take 40 courses on page 1. `pages()` is (40 + 35) / 36 = 2. Today `render` loops indices 36 to 39 and places them at 9 + 36 − 36 = 9 through 12. A left click on slot 10 computes 1 * 36 + 10 − 9 = 37 and previews course 37's code. With the helpers, `entrySlot(36)` is 9 and `entryIndex(10)` is 37. `hasNextPage()` is 1 + 1 < 2, which is false, so no next arrow is drawn and a click on 50 does nothing, the same as before.

The second example is the empty library. `pages()` is 1 and `hasPreviousPage()` and `hasNextPage()` are both false. A click on slot 9 gives `entryIndex(9)` = 0, which is not less than `courses.size()` of 0, so the existing early return still fires.

The order of branches in `onClick` must be preserved. The control checks come before the entry check, and the manager test for right clicks stays inline, because it mixes the click type with permission rather than describing layout. The existing comments around the pin button and the right-click behaviour remain true. The index example in the entry branch ("page 2, slot 9 gives 72") still holds under `entryIndex`. The comment in `render` that says the entry slot math matches `onClick` has to change, since the match is now structural rather than a manual promise. I reword it to say that `entrySlot` is the inverse of `entryIndex`. The header comment's "slots 9 to 44" and "at 53" stay accurate.

Nothing outside the class changes. The public `MANAGE_PERMISSION` constant and the static `open(Player)` keep their signatures. Callers only open the menu from commands, the clubhouse and the course details screen, so they are unaffected. Every new member is private. The icon texts, materials and command strings are copied unchanged into the rewritten lines.

A test should pin down the round trip: for several pages and every valid offset, `entryIndex(entrySlot(i)) == i`. It should also check that `isEntrySlot` accepts exactly 9 to 44. At the page boundary it should show that `hasNextPage` and the presence of the slot 50 arrow always agree, for example with 36 courses (one page, no arrow) and 37 courses (two pages, arrow on page 0 only). A click-level test should confirm that a right click on an entry by a non-manager still does nothing, and that a left click on slot 53 by a non-manager falls through to no action.

@@ -29,6 +29,13 @@
     public static final String MANAGE_PERMISSION = "ndg.course.featured.manage";
     private static final int FIRST_ENTRY = 9;
     private static final int PAGE_SIZE = 36;
+    /** One past the last entry slot, derived so the entry area follows the page size. */
+    private static final int END_ENTRY = FIRST_ENTRY + PAGE_SIZE;
+    private static final int BACK_SLOT = 45;
+    private static final int CHALLENGE_SLOT = 46;
+    private static final int PREVIOUS_SLOT = 48;
+    private static final int NEXT_SLOT = 50;
+    private static final int PIN_SLOT = 53;
     /**
      * Never reloaded in this class; clicks index into it by page and slot.
      */
@@ -68,18 +75,18 @@
         // next action.
         boolean manager = player.hasPermission(MANAGE_PERMISSION);
         int slot = event.getRawSlot();
-        if (left && slot == 45) {
+        if (left && slot == BACK_SLOT) {
             ShopItems.navigate(player, getInventory(), () -> ClubhouseMenu.open(player));
-        } else if (left && slot == 46) {
+        } else if (left && slot == CHALLENGE_SLOT) {
             ShopItems.navigate(player, getInventory(),
                 () -> player.performCommand("ndg featured challenge"));
-        } else if (left && slot == 48 && page > 0) {
+        } else if (left && slot == PREVIOUS_SLOT && hasPreviousPage()) {
             page--;
             render(manager);
-        } else if (left && slot == 50 && page + 1 < pages()) {
+        } else if (left && slot == NEXT_SLOT && hasNextPage()) {
             page++;
             render(manager);
-        } else if (left && slot == 53 && manager) {
+        } else if (left && slot == PIN_SLOT && manager) {
             // Only managers reach this, matching the pin icon that render draws only for them. The
             // callback closes the inventory, explains the command and passes its prefix to
             // CourseLibraryMenu.suggest.
@@ -89,11 +96,11 @@
                     + "Use /ndg featured pin <code> with an active course share code.");
                 CourseLibraryMenu.suggest(player, "Enter Share Code", "/ndg featured pin ");
             });
-        } else if (slot >= FIRST_ENTRY && slot < 45
+        } else if (isEntrySlot(slot)
                 && (left || (manager && event.getClick() == ClickType.RIGHT))) {
             // Entry slots accept a left click from anyone or a right click from a manager. Index
             // example: page 2, slot 9 gives 72.
-            int index = page * PAGE_SIZE + slot - FIRST_ENTRY;
+            int index = entryIndex(slot);
             // Slots past the last course are ignored.
             if (index >= courses.size()) return;
             // A left click previews the course and a right click unpins it, both by its share
@@ -114,28 +121,28 @@
             inventory.setItem(22, ShopItems.icon(Material.BOOK,
                     ChatColor.YELLOW + "No featured courses yet"));
         }
-        int start = page * PAGE_SIZE;
+        int start = pageStart();
         for (int index = start; index < Math.min(start + PAGE_SIZE, courses.size()); index++) {
             CourseLibraryStore.FeaturedCourse featured = courses.get(index);
             // The lore.add calls below need courseLore to return a modifiable list.
             List<String> lore = CourseDetailsMenu.courseLore(featured.entry());
             lore.add(ChatColor.GREEN + "Left click to preview");
             if (manager) lore.add(ChatColor.YELLOW + "Right click to unpin " + featured.code());
-            // The entry slot is 9 plus the offset within the page, matching the index math in
-            // onClick.
-            inventory.setItem(FIRST_ENTRY + index - start, ShopItems.icon(Material.FILLED_MAP,
+            // entrySlot is the inverse of entryIndex, which onClick uses, so both agree on the
+            // layout.
+            inventory.setItem(entrySlot(index), ShopItems.icon(Material.FILLED_MAP,
                 ChatColor.AQUA + featured.entry().displayName(), lore.toArray(String[]::new)));
         }
-        inventory.setItem(45, ShopItems.icon(Material.ARROW,
+        inventory.setItem(BACK_SLOT, ShopItems.icon(Material.ARROW,
             ChatColor.YELLOW + "Back to Clubhouse"));
-        inventory.setItem(46, ShopItems.icon(Material.CLOCK,
+        inventory.setItem(CHALLENGE_SLOT, ShopItems.icon(Material.CLOCK,
             ChatColor.AQUA + "Featured Challenge",
             ChatColor.GRAY + "See this week's layout and leaderboard."));
-        if (page > 0) inventory.setItem(48, ShopItems.icon(Material.ARROW,
+        if (hasPreviousPage()) inventory.setItem(PREVIOUS_SLOT, ShopItems.icon(Material.ARROW,
             ChatColor.YELLOW + "Previous Page"));
-        if (page + 1 < pages()) inventory.setItem(50, ShopItems.icon(Material.ARROW,
+        if (hasNextPage()) inventory.setItem(NEXT_SLOT, ShopItems.icon(Material.ARROW,
             ChatColor.YELLOW + "Next Page"));
-        if (manager) inventory.setItem(53, ShopItems.icon(Material.PAPER,
+        if (manager) inventory.setItem(PIN_SLOT, ShopItems.icon(Material.PAPER,
             ChatColor.AQUA + "Pin by Share Code"));
     }
 
@@ -144,4 +151,31 @@
         // + 35) / 36 = 2.
         return Math.max(1, (courses.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
+
+    /** Index into courses of the first entry on the current page. */
+    private int pageStart() {
+        return page * PAGE_SIZE;
+    }
+
+    private boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    private boolean hasNextPage() {
+        return page + 1 < pages();
+    }
+
+    private static boolean isEntrySlot(int slot) {
+        return slot >= FIRST_ENTRY && slot < END_ENTRY;
+    }
+
+    /** Course index shown at an entry slot on the current page; may be past the last course. */
+    private int entryIndex(int slot) {
+        return pageStart() + slot - FIRST_ENTRY;
+    }
+
+    /** Entry slot for a course index on the current page; the inverse of entryIndex. */
+    private int entrySlot(int index) {
+        return FIRST_ENTRY + index - pageStart();
+    }
 }
